The registration hook can only sign a new user up for one application. The identity platform passes the application code in `userType`. When the same account should reach several applications of one tenant, every application after the first has to be linked by hand later. Today a value such as "crm,mall" is looked up as one code and the request fails with 10009.

Registration should accept several comma-separated application codes in `userType`. The user should belong to the first application's tenant, and every listed application must pass the existing checks before anything is saved. A single code must behave exactly as it does now.

At present `registerAccount` treats `userType` as exactly one application code. It hands the whole string to `applicationQueryBasicService.selectApplicationByCode`. It checks that the application has status 1 and that its tenant is enabled. It counts an enabled `TenantApplicationEo` link for that single application. After saving the user it calls `userService.addUserApplication` once. Nothing in the flow can express "this account is for these applications", so the only way to reach a second application is a separate step outside the hook.

The parameter is the natural carrier for this. The javadoc calls it 应用编码, and the platform's signature cannot grow a new argument. A comma-separated list in that same string is backward compatible. A code containing a comma would, as a single code, already make a strange lookup key, so a value like "crm,mall" most likely fails today with 10009 "应用不存在或未启用". Giving such values a meaning does not take anything away from callers that pass one code.

I considered carrying the extra codes in `jsonParam`, which is logged but otherwise ignored. That would need a JSON parser the file does not use yet. It would also split one concept, which applications the account belongs to, across two parameters. Keeping everything in `userType` means one parse and one rule: the first code is the primary application, and its tenant becomes the user's tenant.

Parsing happens right after the existing missing-argument check. That way a value that is non-empty but holds no codes, such as ",", is rejected by the same `UserBusinessRuntimeException("10001", "参数错误")` before any database count runs. A small private helper splits on commas, trims each entry, drops empty ones, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its position. "crm, mall,crm" therefore becomes crm then mall, and linking the same application twice is not possible.

The application check becomes a loop. Each code is looked up, and a missing application or one with a status other than 1 returns the same 10009 result and log line as today, now naming the failing code. The enabled entities are collected in order. `tenantId` is taken from the first of them, and the tenant block after it keeps working on that id unchanged.

The permission count also becomes a loop. For every collected application it builds the same `TenantApplicationEo` probe with status 1 and the primary tenant id. It returns 10113 "该租户没有该应用的权限" when the count is zero. I deliberately do not compare the other applications' own `getTenantId()` values. What matters for the new user is that the tenant they are filed under actually holds each application, and the link table already answers that. An application tied to a different tenant but not linked to the primary one is rejected by this count anyway.

All checks finish before `userService.addUser` runs. A bad second code therefore never leaves behind a user who was half registered, which is the main reason for validating everything first rather than linking inside the lookup loop. After saving, a final loop calls `addUserApplication` for each collected application in order. The success path still only sets `userId` on the result.

Two examples make this concrete. With `userType` "crm" and crm enabled in tenant 7 with an enabled link, today's lines and the new lines both save a user with tenant 7 and one link to crm. With `userType` "crm,mall", where both applications are enabled and linked to tenant 7, the present code looks up "crm,mall" and returns 10009. The new code saves the user with tenant 7 and links it to crm and then mall. If mall is disabled, the new code returns 10009 and saves nothing. One small difference for single codes: " crm " is now trimmed before lookup, where today the padded string is probably not found.

Some comments have to follow the change. The class header describes checking "the application named by userType" and linking "the user to the application". The `@param userType` note should say that codes are comma-separated and that the first one decides the tenant. The comment about an application without a tenant skipping the tenant check now applies to the first application. It stays accurate enough as written, since the permission counts still run with a null tenant id in that case. `checkAccountByCode` is untouched, because there `userType` means a login type, not an application code.

Tests should pin the following. A single code behaves as before. Two enabled, linked codes produce one `addUser` and two `addUserApplication` calls in order. A disabled second code returns 10009 with no `addUser` call. An unlinked second code returns 10113 with no save. Duplicates and blank entries collapse. "," throws with 10001 before `userDas.count` is reached. The phone and user-name clashes still win over application errors, because those checks still run first.

@@ -1,9 +1,10 @@
 /*
  * Backs the identity platform's registration hook. registerAccount checks, in order: the required
- * arguments, that the phone and user name are unused, that the application named by userType is
- * enabled, and that its tenant, if any, is enabled and holds the application. It then saves a user
- * with a salted hash and links the user to the application. Business failures come back as a code
- * and message in the result, while missing arguments throw. checkAccountByCode looks a user up by
+ * arguments, that the phone and user name are unused, that every application named in userType (a
+ * comma-separated list of codes) is enabled, and that the first application's tenant, if any, is
+ * enabled and holds each listed application. It then saves a user with a salted hash and links the
+ * user to every listed application. Business failures come back as a code and message in the
+ * result, while missing arguments throw. checkAccountByCode looks a user up by
  * phone or by user name and reports only the id.
  */
 package com.valderex.center.user.service.impl;
@@ -29,6 +30,11 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,7 +66,7 @@
      * @param userName
      * @param password
      * @param mobile
-     * @param userType 应用编码
+     * @param userType 应用编码，多个编码以英文逗号分隔，首个编码对应的应用决定用户所属租户
      * @param jsonParam
      * @return
      */
@@ -73,6 +79,11 @@
         // Missing arguments throw with code 10001 instead of returning a code in the result, as
         // the later checks do.
         if (StringUtils.isEmpty(userType) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(password) || StringUtils.isEmpty(mobile)) {
+            throw new UserBusinessRuntimeException("10001", "参数错误");
+        }
+        // Blank entries are dropped, so a userType made only of commas counts as missing.
+        List<String> applicationCodes = parseApplicationCodes(userType);
+        if (applicationCodes.isEmpty()) {
             throw new UserBusinessRuntimeException("10001", "参数错误");
         }
 
@@ -98,17 +109,21 @@
             return vo;
         }
         //检查对应应用是否可用
-        ApplicationEo applicationEo = applicationQueryBasicService.selectApplicationByCode(userType);
-        // Only status 1 counts as enabled. A missing application and any other status both return
-        // 10009, the same code used for a disabled tenant.
-        if (null == applicationEo || 1 != applicationEo.getStatus()) {
-            logger.error("本次基于应用编号:{}的注册请求失败,该应用不存在或未启用", userType);
-            vo.setCode("10009");
-            vo.setMsg("应用不存在或未启用");
-            return vo;
-        }
-        //判断租户是否可用
-        Long tenantId = applicationEo.getTenantId();
+        List<ApplicationEo> applicationEos = new ArrayList<>();
+        for (String applicationCode : applicationCodes) {
+            ApplicationEo applicationEo = applicationQueryBasicService.selectApplicationByCode(applicationCode);
+            // Only status 1 counts as enabled. A missing application and any other status both return
+            // 10009, the same code used for a disabled tenant.
+            if (null == applicationEo || 1 != applicationEo.getStatus()) {
+                logger.error("本次基于应用编号:{}的注册请求失败,该应用不存在或未启用", applicationCode);
+                vo.setCode("10009");
+                vo.setMsg("应用不存在或未启用");
+                return vo;
+            }
+            applicationEos.add(applicationEo);
+        }
+        //判断租户是否可用，用户归属首个应用的租户
+        Long tenantId = applicationEos.get(0).getTenantId();
         // An application without a tenant skips the tenant check, and the permission count below
         // then runs with a null tenant id.
         if (null != tenantId) {
@@ -120,16 +135,18 @@
                 return vo;
             }
         }
-        TenantApplicationEo tenantApplicationEo = new TenantApplicationEo();
-        tenantApplicationEo.setApplicationId(applicationEo.getId());
-        tenantApplicationEo.setStatus(1);
-        tenantApplicationEo.setTenantId(tenantId);
-        // Requires an enabled link (status 1) between the tenant and the application; a count of
-        // zero ends with 10113.
-        if (0 == tenantApplicationDas.count(tenantApplicationEo)) {
-            vo.setCode("10113");
-            vo.setMsg("该租户没有该应用的权限");
-            return vo;
+        // Requires an enabled link (status 1) between the tenant and every listed application; a
+        // count of zero for any of them ends with 10113 before the user is saved.
+        for (ApplicationEo applicationEo : applicationEos) {
+            TenantApplicationEo tenantApplicationEo = new TenantApplicationEo();
+            tenantApplicationEo.setApplicationId(applicationEo.getId());
+            tenantApplicationEo.setStatus(1);
+            tenantApplicationEo.setTenantId(tenantId);
+            if (0 == tenantApplicationDas.count(tenantApplicationEo)) {
+                vo.setCode("10113");
+                vo.setMsg("该租户没有该应用的权限");
+                return vo;
+            }
         }
         UserEo userEo = new UserEo();
         userEo.setUserName(userName);
@@ -143,8 +160,10 @@
         userEo.setPhone(mobile);
         //保存用户信息
         Long userId = userService.addUser(userEo);
-        //新增用户-应用关联关系
-        userService.addUserApplication(userId, applicationEo.getId());
+        //新增用户-应用关联关系，按编码顺序逐个关联
+        for (ApplicationEo applicationEo : applicationEos) {
+            userService.addUserApplication(userId, applicationEo.getId());
+        }
 
         // On success only userId is set; the code and message are not set on this path.
         vo.setUserId(userId);
@@ -196,4 +215,19 @@
         // only in whether userId is set.
         return userIdentityVo;
     }
+
+    /**
+     * Splits userType into application codes. Codes are separated by commas, surrounding blanks are
+     * trimmed, empty entries are dropped and a repeated code keeps its first position.
+     */
+    private List<String> parseApplicationCodes(String userType) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : userType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
